The image viewer assumes the opened file is always in the id list taken from the folder or card adapter, and that the list exists whenever the user can navigate. Neither is guaranteed. With no adapter, a swipe still tries to move to a neighbour and crashes on the missing list. When the opened file is not in the list, the panel shows a "0 of N" counter and a stray previous arrow, and "next" jumps to the first image. In both cases navigation should simply be unavailable: the panel stays hidden and swipes do nothing.

The viewer builds `imageFiles` once in `onCreate` from whichever adapter matches the file's folder. The list stays null when that adapter is null. Two places then work with the list. `updateNavigationPanel` only guards against a null or empty list. `changeImage` guards against nothing: it calls `imageFiles.indexOf(file.getFileRId())` straight away. The comment above `changeImage` even records the odd outcome that an id missing from the list gives -1, so a step of +1 opens index 0.

`changeImage` is not reached only through the arrow buttons, which the hidden panel protects. The swipe listener calls `activity.changeImage(-swipeDirection)` directly and returns its result. So when no adapter is available, the panel is correctly hidden, but the first horizontal swipe dereferences a null `imageFiles` and the activity dies with a NullPointerException.

The second gap is a list that exists but does not contain the current id. This can probably happen when the viewer is opened for a file the originating screen is not showing, or when the adapter's list changes underneath. `updateNavigationPanel` then gets `i = -1`. It leaves the previous arrow visible because `i` is not 0, and leaves the next arrow visible because `i` is never the last index. It formats the counter with `i + 1`, so it shows "0 of N". For a list `[a, b, c]` and an opened file `x`, today the user sees "0 of 3" with both arrows. Next opens `a`, and previous does nothing because `i` becomes -2. With the fix, the panel is hidden and both directions return false without opening anything.

I treat "not in the list" the same as "no list". There is no meaningful position to step from, and guessing index 0 as a neighbour is surprising. In `onCreate` I drop a fetched list that does not contain `fileRId`, so the field has a single meaning: non-null means the opened file has a position in it. I update the field's doc comment to say so.

I still check inside `changeImage` and `updateNavigationPanel` rather than relying only on `onCreate`. The adapter may well hand back its live list. After an edit, `openFileAndPrepare` re-fetches the record, and the id should not change, but a live list could lose the entry. Checking at the point of use costs one `indexOf` that both methods already perform.

In `updateNavigationPanel` I compute `i` before the visibility decision. If the list is null I use -1, so null, empty and "not contained" all collapse into `i < 0` and the GONE branch. The later line that computed `i` inside the else branch goes away, and the comment about the arrows stays with the code that uses it. For a valid index, the visible branch behaves exactly as before: same arrow rules, same "n of m" text, same one-time slide-in animation.

In `changeImage` I keep the single `result` variable style. I compute `current` with the same null-to-minus-one rule and test `current < 0` first. Short-circuiting then keeps `imageFiles.size()` from being evaluated on a null list. With 5 images and the current one at index 4, a step of +1 still gives 5 and returns false, so the existing comment's example stays true. I drop its last sentence about -1 opening index 0, since that no longer happens. A swipe with no list now returns false instead of throwing. The swipe listener already handles false as "nothing changed".

A test should pin down four cases. First, a null adapter list plus a swipe in either direction returns false and does not crash. Second, a list without the opened id keeps the panel GONE and `changeImage(1)` returns false. Third, a list that contains the id still shows "2 of 3" for the middle element, with both arrows visible. Fourth, the first and last positions still hide the matching arrow.

@@ -127,7 +127,8 @@
 
     /**
      * File id strings in the order the source list shows them; stays null when no adapter is
-     * available, which keeps the navigation panel hidden.
+     * available or when its list does not hold the opened file, which keeps the navigation panel
+     * hidden.
      */
     private List imageFiles = null;
 
@@ -293,10 +294,13 @@
     final boolean changeImage(int navigationStep) {
         AppLog.logInfo("SafeboxImageviewerActivity.imageChangeDo(" + navigationStep + ")");
         boolean result;
+        // Swipes arrive here even while the navigation panel is hidden, so a missing list or a
+        // current id that is not in it leaves no neighbour to move to, and nothing opens.
+        int current = imageFiles == null ? -1 : imageFiles.indexOf(file.getFileRId());
         // With 5 images and the current one at index 4, a step of +1 gives 5, so this returns
-        // false and nothing opens. An id missing from the list gives -1, so +1 opens index 0.
-        int i = imageFiles.indexOf(file.getFileRId()) + navigationStep;
-        if (i < 0 || i >= imageFiles.size()) {
+        // false and nothing opens.
+        int i = current + navigationStep;
+        if (current < 0 || i < 0 || i >= imageFiles.size()) {
             result = false;
         } else {
             result = true;
@@ -466,8 +470,10 @@
      * show & update image navigation panel
      */
     private void updateNavigationPanel() {
-        // No list, or an empty one, leaves nothing to step through.
-        if (imageFiles == null || imageFiles.size() == 0) {
+        // No list, an empty one, or one that does not hold the current file leaves nothing to
+        // step through; the index is -1 in all three cases.
+        int i = imageFiles == null ? -1 : imageFiles.indexOf(file.getFileRId());
+        if (i < 0) {
             navigationPanel.setVisibility(View.GONE);
         } else {
             navigationPanel.setVisibility(View.VISIBLE);
@@ -476,8 +482,6 @@
 
             // At the first index the previous arrow is hidden and at the last the next arrow; with
             // one image both are hidden. INVISIBLE keeps their layout space.
-            int i = imageFiles.indexOf(file.getFileRId());
-
             if (i == 0) {
                 previousButton.setVisibility(View.INVISIBLE);
             }
@@ -669,9 +673,14 @@
                 adapter = SafeboxFoldersListActivity.getFoldersAdapter();
             }
 
-            // With no adapter imageFiles stays null, and the navigation panel stays hidden.
+            // With no adapter imageFiles stays null, and the navigation panel stays hidden. A list
+            // that does not hold the opened file is dropped too, since there is no position in it
+            // to step from.
             if (adapter != null) {
                 imageFiles = adapter.getImageUris();
+                if (imageFiles != null && !imageFiles.contains(fileRId)) {
+                    imageFiles = null;
+                }
             }
 
             // file already matches this id, so openFile goes straight to the load without a second
